The add-device screen builds the same "open Bluetooth settings" confirmation dialog three times: in the tap handler when the tapped device is not among several connected ones, in the Bluetooth-off prompt, and in the model-mismatch prompt. Each copy repeats the same construction and the same two button listeners. The single-device tap path also recomputes the same two reduced device names up to four times and re-checks a name match it has just confirmed. Collapse this so the dialog behaviour lives in one place and the tap checks read plainly. Texts, titles and button actions must stay exactly as they are.

Today there are three hand-built SureCancelDialog instances that differ only in title and message. setBleDialog uses R.string.tips and R.string.ble_error. unnuitDialog uses R.string.tishi and a formatted mismatch text. The inline block in the item click listener uses R.string.tishi and the formatted xitonglanya_yu_dangqianlanya_buyizhi_duogeshebei text. In all three, the no listener only dismisses, and the yes listener dismisses and starts Settings.ACTION_BLUETOOTH_SETTINGS, with setCancelable called in between. About twenty lines are copied three times. If the confirm action ever needed to change, three places would have to change together.

I'll turn the body of setBleDialog into a private helper, showBluetoothSettingsDialog(String title, String message), that holds the one copy of the construction and listeners. setBleDialog becomes a one-line call with its own title and message. unnuitDialog keeps its job of choosing and formatting the text, plain or MAC variant, and passes it on with R.string.tishi. The inline block in the tap handler shrinks to a call with R.string.tishi and the same formatted message. I'm keeping setBleDialog and unnuitDialog as named methods, not inlining them. Both read well at their call sites, and unnuitDialog carries the logic that picks the message.

I considered going further and giving the helper a fixed title. It would then cover only the two tishi uses, and setBleDialog would still build its own dialog. That leaves one copy of the duplication behind. Taking both title and message is the smallest shape that covers all three.

The second duplication is in the single-device branch. EarphoneUtil.getBleName(bleDevice.getName()) and EarphoneUtil.getBleName(Constant.connentDevice.getName()) are each evaluated in the first mismatch check. They are evaluated again in that check's unnuitDialog call, again in the inner check of the type 1/2 branch, again in that branch's else, and again in the type 3/4 else. I'll compute them once, as tappedName and currentName, right where the first check stood and in the same order: the tapped name first, then the current one. That keeps the failure modes unchanged. A null Constant.connentDevice still throws at that point, and so does a null reduced tapped name on equals, exactly as the first check does today.

Once the names are held in locals, the inner check in the type 1/2 branch becomes visibly dead. The method has already returned when !tappedName.equals(currentName), so tappedName.equals(currentName) is always true there, and its else with the unnuitDialog call can never run. I'll drop that inner condition and its else. The branch then logs the found device and calls switchingConnection when the device isn't already connected, which is what it effectively did before. The comment above that block says types 1 and 2 are accepted on the name match, and that stays true because the match is the earlier check. The type 3/4 branch keeps its scan-record check, and its else now calls unnuitDialog(currentName, tappedName).

In the multi-device branch, the message formats the reduced tapped name twice around Constant.connentDeviceMList.size(). I'll hold that name in a local inside the if (!isBC) block, so getBleName runs once there too. It's a different block from the single-device branch, so the two locals named tappedName don't collide.

Take an example. There are three entries in Constant.connentDeviceMList, and the tapped device matches none of them by MAC. Its name reduces to A. Today the dialog message is the duogeshebei string formatted with (A, 3, A), under title tishi, and the confirm button opens Bluetooth settings. Afterwards the helper receives the same title and the same message formatted with (A, 3, A), and it wires the same two listeners. Second example: the single-device path, where the tapped name reduces to B and the current device's to A. Today unnuitDialog("A", "B") runs and the method returns. Afterwards the hoisted locals hold B and A, the same call unnuitDialog("A", "B") runs, and the method returns.

One ordering detail changes. In the inline block, the message used to be computed before the title string was fetched. Now getString(R.string.tishi) is evaluated first as the first argument. Both are plain resource lookups and format calls with no side effects, so the dialog's content is the same. Inside the helper, setMessage still comes before setTitle, as in all three originals. The anonymous listeners still capture sureCancelDialog as an effectively final local, so nothing changes about how dismiss reaches the dialog.

Nothing outside this class is affected. The intent extra name VisibilityDevice_Pram and the public isVisibilityDevice field are untouched, and HomePageFragment and HomePageFragmentNew launch the activity exactly as before. I need to keep the setBleDialog javadoc accurate: its description of the confirm and cancel behaviour moves to the helper.

A test should pin down the three dialogs' titles and messages: tips with ble_error when Bluetooth is off, tishi with the formatted multi-device text for an unmatched tap, and tishi with the mismatch text for a name or scan-record mismatch. It should check that confirming any of them fires ACTION_BLUETOOTH_SETTINGS and that cancelling only dismisses. It should also check that a type 1 or 2 device whose reduced name matches still reaches switchingConnection, and that a mismatched name still stops with the dialog.

@@ -129,25 +129,10 @@
                         // connected list and the name again, and its confirm button opens the
                         // system Bluetooth settings.
                         if (!isBC) {//不在连接列表中
-                            SureCancelDialog sureCancelDialog = new SureCancelDialog(getActivity());
-                            sureCancelDialog.setMessage(String.format(getString(R.string.xitonglanya_yu_dangqianlanya_buyizhi_duogeshebei),
-                                    EarphoneUtil.getBleName(bleDevice.getName()), Constant.connentDeviceMList.size(), EarphoneUtil.getBleName(bleDevice.getName())));
-                            sureCancelDialog.setTitle(getString(R.string.tishi));
-                            sureCancelDialog.setCancelable();
-                            sureCancelDialog.setNoOnclickListener(new SureCancelDialog.onNoOnclickListener() {
-                                @Override
-                                public void onNoClick() {
-                                    sureCancelDialog.dismiss();
-                                }
-                            });
-                            sureCancelDialog.setYesOnclickListener(new SureCancelDialog.onYesOnclickListener() {
-                                @Override
-                                public void onYesClick() {
-                                    sureCancelDialog.dismiss();
-                                    startActivity(new Intent(Settings.ACTION_BLUETOOTH_SETTINGS));
-                                }
-                            });
-                            sureCancelDialog.show();
+                            String tappedName = EarphoneUtil.getBleName(bleDevice.getName());
+                            showBluetoothSettingsDialog(getString(R.string.tishi),
+                                    String.format(getString(R.string.xitonglanya_yu_dangqianlanya_buyizhi_duogeshebei),
+                                            tappedName, Constant.connentDeviceMList.size(), tappedName));
                         }
                     } else {//只有一个连接过的设备
                         // Without a saved address under SP_Address the checks below can't be made,
@@ -159,22 +144,19 @@
                         // Names reduced by EarphoneUtil.getBleName must match the current
                         // device's; otherwise the mismatch dialog is shown and no connection is
                         // tried.
-                        if (!EarphoneUtil.getBleName(bleDevice.getName()).equals(EarphoneUtil.getBleName(Constant.connentDevice.getName()))) {
-                            unnuitDialog(EarphoneUtil.getBleName(Constant.connentDevice.getName()), EarphoneUtil.getBleName(bleDevice.getName()));//型号不一致，不能连接
+                        String tappedName = EarphoneUtil.getBleName(bleDevice.getName());
+                        String currentName = EarphoneUtil.getBleName(Constant.connentDevice.getName());
+                        if (!tappedName.equals(currentName)) {
+                            unnuitDialog(currentName, tappedName);//型号不一致，不能连接
                             return;
                         }
                         // Types 1 and 2 are accepted on the name match; types 3 and 4 also need
                         // the scan record to pass getGetAddressWhetherContain; any other type ends
                         // here with neither a connection nor a dialog.
                         if (EarphoneUtil.getBleType(bleDevice.getName()) == 1 || EarphoneUtil.getBleType(bleDevice.getName()) == 2) {//型号一致
-                            if (EarphoneUtil.getBleName(bleDevice.getName()).equals(EarphoneUtil.getBleName(Constant.connentDevice.getName()))) {//完全一致才能连接
-                                System.out.println("已搜索到的设备--我的--" + bleDevice.getAddress() + "-名称=" + bleDevice.getName());
-                                if (!BluetoothDeviceManager.getInstance().isConnected(bleDevice)) {//没连接
-                                    switchingConnection(bleDevice);//切换连接
-                                }
-                            } else {
-                                unnuitDialog(EarphoneUtil.getBleName(Constant.connentDevice.getName()), EarphoneUtil.getBleName(bleDevice.getName()));//型号不一致，不能连接
-                                return;
+                            System.out.println("已搜索到的设备--我的--" + bleDevice.getAddress() + "-名称=" + bleDevice.getName());
+                            if (!BluetoothDeviceManager.getInstance().isConnected(bleDevice)) {//没连接
+                                switchingConnection(bleDevice);//切换连接
                             }
                         } else if (EarphoneUtil.getBleType(bleDevice.getName()) == 3 || EarphoneUtil.getBleType(bleDevice.getName()) == 4) {
                             // The check reads the tapped device's raw scan record string; a
@@ -185,7 +167,7 @@
                                     switchingConnection(bleDevice);//切换连接
                                 }
                             } else {
-                                unnuitDialog(EarphoneUtil.getBleName(Constant.connentDevice.getName()), EarphoneUtil.getBleName(bleDevice.getName()));//系统蓝牙地址不一致，不能连接
+                                unnuitDialog(currentName, tappedName);//系统蓝牙地址不一致，不能连接
                                 return;
                             }
                         }
@@ -234,13 +216,20 @@
     }
 
     /**
-     * Asks the user to turn Bluetooth on; confirming opens the system Bluetooth settings,
-     * cancelling only dismisses.
+     * Asks the user to turn Bluetooth on, using the shared settings dialog.
      */
     private void setBleDialog() {
+        showBluetoothSettingsDialog(getString(R.string.tips), getString(R.string.ble_error));
+    }
+
+    /**
+     * Shows a dialog with the given title and message; confirming opens the system Bluetooth
+     * settings, cancelling only dismisses.
+     */
+    private void showBluetoothSettingsDialog(String title, String message) {
         SureCancelDialog sureCancelDialog = new SureCancelDialog(getActivity());
-        sureCancelDialog.setMessage(getString(R.string.ble_error));
-        sureCancelDialog.setTitle(getString(R.string.tips));
+        sureCancelDialog.setMessage(message);
+        sureCancelDialog.setTitle(title);
         sureCancelDialog.setCancelable();
         sureCancelDialog.setNoOnclickListener(new SureCancelDialog.onNoOnclickListener() {
             @Override
@@ -282,24 +271,7 @@
             content = getString(R.string.xitonglanya_yu_dangqianlanya_buyizhi_mac);
             content = String.format(content, exitingName, newName, newName);
         }
-        SureCancelDialog sureCancelDialog = new SureCancelDialog(getActivity());
-        sureCancelDialog.setMessage(content);
-        sureCancelDialog.setTitle(getString(R.string.tishi));
-        sureCancelDialog.setCancelable();
-        sureCancelDialog.setNoOnclickListener(new SureCancelDialog.onNoOnclickListener() {
-            @Override
-            public void onNoClick() {
-                sureCancelDialog.dismiss();
-            }
-        });
-        sureCancelDialog.setYesOnclickListener(new SureCancelDialog.onYesOnclickListener() {
-            @Override
-            public void onYesClick() {
-                sureCancelDialog.dismiss();
-                startActivity(new Intent(Settings.ACTION_BLUETOOTH_SETTINGS));
-            }
-        });
-        sureCancelDialog.show();
+        showBluetoothSettingsDialog(getString(R.string.tishi), content);
     }
 
     @Override
